ProductInteractions is meant to always carry three lists (InteractionSubstances, OtherInteractions, PharmacologicalGroups). They start out empty. But when incoming JSON sends an explicit null for one of these keys, or a caller passes null to the constructor or a setter, the list becomes null. Code that loops over the getters then fails with a NullPointerException.

A null for any of the three should be treated as "no entries". The getters should then return an empty list. This keeps the object consistent with what a freshly built instance returns, whether it comes from deserialization or from direct construction.

The class gives each of its three interaction fields an initial value of new ArrayList<Object>(). The intent is that a ProductInteractions never hands out a null list. That only holds while nobody assigns to the fields, and both the three-argument constructor and the three @JsonProperty setters assign their argument as is.

Jackson routes a JSON property through the annotated setter. A document such as {"InteractionSubstances": null, "OtherInteractions": [], "PharmacologicalGroups": []} therefore makes Jackson call setInteractionSubstances(null). That overwrites the empty list, so getInteractionSubstances() returns null afterwards. The same happens if someone writes new ProductInteractions(null, others, groups).

Missing keys are harmless, because the setter is never called and the default list stays in place. Explicit nulls and null arguments are not harmless. The result is an object whose state depends on how the upstream service spelled "nothing", and any consumer that iterates the list or checks size() breaks only for some responses.

The cause sits in six assignment sites that all accept null. The cleanest fix is one private static helper that turns a null list into a fresh empty ArrayList and returns any other list unchanged. The constructor and each setter then pass their argument through it.

I prefer this to guarding in the getters. Guarding there would leave the field null and make every read allocate or branch. It would also change what Jackson sees when serializing through the same getters, but the stored state would stay inconsistent.

I also do not want a custom deserializer or a Jackson feature setting such as nulls-as-empty. That reaches beyond this file and would affect other model classes that share the ObjectMapper. The helper is a private static method with no get/set prefix, so Jackson will not mistake it for a property.

Non-null lists keep their exact identity, because the helper returns the same reference. A caller who passes in a list and later mutates it still sees today's aliasing behaviour. Each null is replaced by its own new ArrayList rather than a shared immutable empty list. That matches the field initialisers and keeps the lists mutable, as the defaults are today.

One effect is visible to callers. With @JsonInclude(NON_NULL), a list that used to become null was left out when the object was written back to JSON. Now it is written as an empty array. So the earlier example re-serializes with "InteractionSubstances": [] where the key used to be dropped. This is the same output an untouched default instance already produces, so nothing new enters the format. The additional-properties map is not affected, since only the three named lists change. I also add setter documentation to say that null is stored as an empty list, so the contract is written down next to the code that enforces it.

A test should deserialize the null-valued document above and assert that getInteractionSubstances() is non-null and empty. It should construct an instance with three nulls and check that all three getters return empty lists. It should confirm that a non-null list passed to a setter comes back as the very same instance. Finally, it should check that a populated array such as "OtherInteractions": ["x"] still yields a one-element list.

@@ -40,9 +40,9 @@
     public ProductInteractions(List<Object> interactionSubstances,
     List<Object> otherInteractions, List<Object> pharmacologicalGroups) {
         super();
-        this.interactionSubstances = interactionSubstances;
-        this.otherInteractions = otherInteractions;
-        this.pharmacologicalGroups = pharmacologicalGroups;
+        this.interactionSubstances = emptyIfNull(interactionSubstances);
+        this.otherInteractions = emptyIfNull(otherInteractions);
+        this.pharmacologicalGroups = emptyIfNull(pharmacologicalGroups);
     }
 
     @JsonProperty("InteractionSubstances")
@@ -50,9 +50,14 @@
         return interactionSubstances;
     }
 
+    /**
+     * Sets the interaction substances. A null value is stored as an empty
+     * list so that the getter never returns null.
+     *
+     */
     @JsonProperty("InteractionSubstances")
     public void setInteractionSubstances(List<Object> interactionSubstances) {
-        this.interactionSubstances = interactionSubstances;
+        this.interactionSubstances = emptyIfNull(interactionSubstances);
     }
 
     @JsonProperty("OtherInteractions")
@@ -60,9 +65,14 @@
         return otherInteractions;
     }
 
+    /**
+     * Sets the other interactions. A null value is stored as an empty
+     * list so that the getter never returns null.
+     *
+     */
     @JsonProperty("OtherInteractions")
     public void setOtherInteractions(List<Object> otherInteractions) {
-        this.otherInteractions = otherInteractions;
+        this.otherInteractions = emptyIfNull(otherInteractions);
     }
 
     @JsonProperty("PharmacologicalGroups")
@@ -70,9 +80,14 @@
         return pharmacologicalGroups;
     }
 
+    /**
+     * Sets the pharmacological groups. A null value is stored as an empty
+     * list so that the getter never returns null.
+     *
+     */
     @JsonProperty("PharmacologicalGroups")
     public void setPharmacologicalGroups(List<Object> pharmacologicalGroups) {
-        this.pharmacologicalGroups = pharmacologicalGroups;
+        this.pharmacologicalGroups = emptyIfNull(pharmacologicalGroups);
     }
 
     @JsonAnyGetter
@@ -85,4 +100,17 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null, so that
+     * an explicit JSON null or a null argument does not replace the default
+     * empty list.
+     *
+     */
+    private static List<Object> emptyIfNull(List<Object> list) {
+        if (list == null) {
+            return new ArrayList<Object>();
+        }
+        return list;
+    }
+
 }
